The `invoke` method of the permission content packs two unrelated pieces of UI into one switch on a bare number. A variable used only by the warning card is declared for both modes. The "Check again" remembering logic and the choice between spinner and location icon sit inline in the case bodies, and the skip rule is copied into each mode. Callers pass `0` and `1` with nothing saying what they mean.

The two modes should get names that callers can use. Each case should read as its layout, with the remembering logic, the indicator choice and the skip rule each kept in one place. Rendering must stay exactly as it is.

Right now `invoke` opens by declaring `Object refreshAction` and then switches on `this.mode`. `case 0` casts the scope to `LazyItemScope` and the composer to `ComposerState`. It then checks the skip rule, opens replace group 5004770, remembers an `ActionTask` bound to `refreshAccess`, casts the result to `FunctionReferenceBase`, closes the group, and hands the callback to `Components.WarningCard`.

The `default` branch casts to `RowScope` and repeats the same skip test word for word. It then picks between a spinner in group 423469614 and a location icon in group 423589987, and finishes with a spacer and the "Use current location" text.

The awkwardness is structural. `refreshAction` lives at method scope although only the warning card ever assigns it, so a reader of the button branch sees a variable that has nothing to do with it. The thirteen lines of remember bookkeeping bury the single meaningful step in `case 0`, which is drawing a warning card with a "Check again" action.

The nine lines choosing spinner or icon bury the row layout in the button branch. The expression `((changed & 17) == 16) && composer.getSkipping()` appears twice, with a comment in the second branch that only points back at the first. Callers construct the class with `PermissionContent(vm, 0)` and `new PermissionContent(viewModel, 1)`, and those literals carry no meaning at the call site.

I want each branch to read as its layout. The mode values get public names, `MODE_OWNER_WARNING` for 0 and `MODE_LOCATION_BUTTON` for 1. The switch uses them, with `case MODE_LOCATION_BUTTON:` stacked onto `default:` so that any other value still falls into the button content exactly as the field documentation promises. Both constants are compile-time `static final int` values, so they are legal case labels. The existing calls with bare `0` and `1` keep compiling and keep selecting the same branch, and callers can switch to the names whenever they like.

The skip rule moves into a private static `canSkip(composer, changed)` holding the one expression, and both branches call it. The remembering logic moves into `rememberRefreshAction(composer)`, which opens group 5004770 and runs `changedInstance` and `rememberedValue`. It builds a new `ActionTask` only when the view model changed or the slot is `Composer.Companion.getEmpty()`, casts to `FunctionReferenceBase`, calls `endGroup(false)` and returns the cast value. The `refreshAction` local moves into that helper, its only user. The spinner-or-icon choice moves into `leadingIndicator(composer)` with both replace groups and their keys unchanged.

Another route would be to split the class into two `Function3` implementations, one per mode. It would change how callers construct the content and would ripple into both call sites, one of which passes the instance to `ComposableLambda.remember` with its own key. I would rather leave the constructor and the `mode` field as they are.

Another route would be to move each case body wholesale into its own method. That reindents every line of both bodies without making either clearer than pulling out the three repeated or noisy pieces does. The layout calls, `WarningCard`, `Spacers.spacer` and `MaterialText.Text`, read fine where they are and stay in the switch.

The main risk in a refactor like this is changing what the composer sees. Group keys, group order and the `$changed` arguments must stay identical, because the slot table relies on them to match groups across recompositions. `rememberRefreshAction` is called at the same point where the inline block ran, and it performs the same start, read, update and end calls in the same order. I keep the cast before `endGroup(false)`, as in the current lines, so even a failing cast leaves the group state as it does today. `leadingIndicator` opens and closes exactly one replace group per call, with the same keys 423469614 and 423589987 and the same literal arguments 390, 26, 432 and 8. The spacer and text follow it unchanged.

Helper methods add no groups of their own, because they are plain Java methods and not composable functions known to a compiler plugin. So the group structure the composer records is the same.

Take `changed` equal to 16 with a skipping composer. Today `16 & 17` is 16, the condition holds and `skipToGroupEnd()` runs. With `canSkip` the same expression returns true and the same call runs. Take `changed` equal to 17: `17 & 17` is 17, not 16, so both today and afterwards the content is drawn.

For mode 0 on a first composition, `rememberedValue()` returns the empty marker, so a new `ActionTask` is stored and passed to the card in both versions. On a later composition with the same view model it returns the stored reference, and the card receives that same object. For a mode of 2, which no caller uses, both versions render the button content.

Comments need care, since several become wrong once code moves. The note above group 5004770 becomes a short remark at the call site plus a Javadoc on `rememberRefreshAction`. The Javadoc restates when a new reference is built and why the action stays the same object. The explanation of the 16-unit spinner and 18-unit icon moves onto `leadingIndicator`. The button branch's skip comment no longer says "mode 0" but "the warning card". The old inline skip comment becomes the comment on `canSkip`. The Javadoc on `mode` now names both constants and still says that any value other than 0 selects the button content. The file header still describes mode 0 correctly, so it stays.

A test should pin down that `MODE_OWNER_WARNING` is 0 and `MODE_LOCATION_BUTTON` is 1, since the existing call sites pass those literals. It should check that `canSkip` returns true only for values whose bits 0 and 4 read as 16 while the composer is skipping, for example 16 and 48, and false for 17 or 0. A composition test with a fake view model should confirm that the "Check again" callback is the same instance across two recompositions. It should also confirm that toggling `fetchingLocation` swaps the spinner and icon without disturbing the spacer and label.

@@ -27,64 +27,42 @@
 import runtime.ComposerState;
 
 public final class PermissionContent implements Function3 {
+    /** Mode that shows the device-owner warning card as a lazy item. */
+    public static final int MODE_OWNER_WARNING = 0;
+    /** Mode that shows the content of the "Use current location" outlined button. */
+    public static final int MODE_LOCATION_BUTTON = 1;
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        Object refreshAction;
         switch (this.mode) {
-            case 0: {
+            case MODE_OWNER_WARNING: {
                 LazyItemScope itemScope = (LazyItemScope) scopeObject;
                 ComposerState composer = (ComposerState) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips only when changed masked with 17 equals 16 and the composer is skipping.
-                if (((changed & 17) == 16) && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This replace group holds only the remembered callback and is closed by
-                    // endGroup(false) before the card is drawn.
-                    composer.startReplaceGroup(5004770);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(mainViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new refreshAccess reference is built only when the view model instance
-                    // changed or nothing was remembered. Otherwise the remembered one is reused,
-                    // so the card's action stays the same object across recompositions.
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                        ActionTask reference = new ActionTask(0, mainViewModel, MainViewModel.class, "refreshAccess", "refreshAccess()V", 0, 0, 5);
-                        composer.updateRememberedValue(reference);
-                        refreshAction = reference;
-                    } else {
-                        refreshAction = remembered;
-                    }
-                    FunctionReferenceBase checkAgainAction = (FunctionReferenceBase) refreshAction;
-                    composer.endGroup(false);
+                    // The remembered callback lives in its own replace group, which is closed
+                    // before the card is drawn.
+                    FunctionReferenceBase checkAgainAction = rememberRefreshAction(composer);
                     // The pair carries the button label and the callback the card runs when it is
                     // pressed.
                     Components.WarningCard("Not set up as this phone's manager", "Poncho Pause can only pause apps and filter Chrome when it was set up as the device owner (with a QR code when the phone is new, or with adb). Nothing is being enforced.", new Pair("Check again", checkAgainAction), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_LOCATION_BUTTON:
             default: {
                 RowScope row = (RowScope) scopeObject;
                 ComposerState composer = (ComposerState) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$OutlinedButton");
-                // The button content follows the same skip rule as mode 0.
-                if (((changed & 17) == 16) && composer.getSkipping()) {
+                // The button content follows the same skip rule as the warning card.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // While fetchingLocation holds true, a 16-unit progress spinner replaces the
-                    // 18-unit location icon. Each branch has its own replace group so the two
-                    // trees are not mixed.
-                    if (((Boolean) this.viewModel.fetchingLocation.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(423469614);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(423589987);
-                        IconView.show(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 18), 0L, composer, 432, 8);
-                        composer.endGroup(false);
-                    }
+                    leadingIndicator(composer);
                     // The spacer separates the icon or spinner from the label.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(8));
                     MaterialText.Text("Use current location", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -94,9 +72,54 @@
         }
     }
 
+    // Both modes skip only when changed masked with 17 equals 16 and the composer is skipping.
+    private static boolean canSkip(ComposerState composer, int changed) {
+        return ((changed & 17) == 16) && composer.getSkipping();
+    }
+
     /**
-     * 0 selects the warning card, and any other value selects the button content; the value is
-     * fixed at construction.
+     * Returns the "Check again" callback bound to refreshAccess, inside a replace group that holds
+     * only this callback. A new reference is built only when the view model instance changed or
+     * nothing was remembered. Otherwise the remembered one is reused, so the card's action stays
+     * the same object across recompositions.
+     */
+    private FunctionReferenceBase rememberRefreshAction(ComposerState composer) {
+        composer.startReplaceGroup(5004770);
+        MainViewModel mainViewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(mainViewModel);
+        Object remembered = composer.rememberedValue();
+        Object refreshAction;
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            ActionTask reference = new ActionTask(0, mainViewModel, MainViewModel.class, "refreshAccess", "refreshAccess()V", 0, 0, 5);
+            composer.updateRememberedValue(reference);
+            refreshAction = reference;
+        } else {
+            refreshAction = remembered;
+        }
+        FunctionReferenceBase checkAgainAction = (FunctionReferenceBase) refreshAction;
+        composer.endGroup(false);
+        return checkAgainAction;
+    }
+
+    /**
+     * While fetchingLocation holds true, a 16-unit progress spinner replaces the 18-unit location
+     * icon. Each branch has its own replace group so the two trees are not mixed.
+     */
+    private void leadingIndicator(ComposerState composer) {
+        if (((Boolean) this.viewModel.fetchingLocation.getValue()).booleanValue()) {
+            composer.startReplaceGroup(423469614);
+            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 16), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(423589987);
+            IconView.show(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 18), 0L, composer, 432, 8);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * MODE_OWNER_WARNING (0) selects the warning card, and any other value, normally
+     * MODE_LOCATION_BUTTON (1), selects the button content; the value is fixed at construction.
      */
     public final int mode;
     public final MainViewModel viewModel;
